The department picker always opens with no row ticked, even when the calling screen already has a department chosen. To keep the current department, the user has to find it and tick it again before confirming, and in a sub-level it is never marked at all. Callers should be able to pass the id of the current department, named by a SELECTED_DEPT_ID extra, and have it ticked and scrolled into view in whichever level lists it. Confirming straight away should then return it. A tick should also survive the screen being recreated or the list being delivered again.

The picker's selection state lives in two fields, mSelectPos and mDepartmentBean. It starts at -1 and null. The only thing that ever changes it is the row click handler, which takes getLayoutPosition() - 1 as the index into mList, ticks that bean, clears the previous index and stores the new one. So every time the screen opens, every row is unticked. Confirming before a tap only shows the please_select_department toast. Nothing in the intent can tell the screen which department is current, even though the screen is plainly used to change a department that is already set.

Feeding an id in through the intent suits this screen best. It already reads DEPT_ID and DEPT_NAME from the intent in initView. The drill-down starts a new instance of the same class with putExtra. A third string extra, exposed as a public constant SELECTED_DEPT_ID next to the other two, fits that pattern, and callers have to use that name to set it. I keep the id the caller gave in its own field, mPreselectDeptId. The drill-down branch of the row click handler passes that field on unchanged, so a sub-level can tick the current department when it shows up there. It hands on the caller's id rather than whatever the user tapped in the parent. A department picked in the parent is never one of its own children, so passing the tap would never match anything below it.

The list arrives asynchronously through setDepartment, so the id cannot be applied in initView. I keep a second field, mPendingSelectId, holding the id to tick when a list comes in. A helper, applyPendingSelection, walks mList and looks for the first bean whose id matches. It ticks that bean, sets mSelectPos to its index and sets mDepartmentBean to it. Those are exactly the three effects of a tap. Setting mSelectPos matters most. When the user later taps another row, the click handler clears mList.get(mSelectPos), so the preselected row loses its tick the same way a tapped one would. If only the bean's select flag were set, two rows would stay ticked after the next tap.

An alternative would be to tick the bean in onBindViewHolder by comparing ids while drawing. I reject it. The binder would then decide selection in a second place, mDepartmentBean would stay null, and confirming would still toast even though a row looks ticked. Keeping the decision in one place, when the list is set, lets the confirm branch stay as it is. It already posts mDepartmentBean when it is not null.

The comparison needs care. The id travels through the intent as a string: DEPT_ID is written with putExtra from getDeptId() and read back with getStringExtra. So I compare mPendingSelectId against String.valueOf(bean.getDeptId()). This is correct whether the bean hands out a String or a number, and it works with what getStringExtra returns. The helper returns at once when the pending id is empty, which is the normal case where no caller passes the extra. In that case the list behaves exactly as today, with nothing ticked and no select flags touched. When an id is present, the helper also clears the select flag on every other bean, so the list holds at most one ticked row.

setDepartment changes in another way too. Today, if it runs a second time, mList is replaced while mSelectPos still holds an index into the old list and mDepartmentBean still points at an old bean. The next tap would clear whatever row sits at that stale index in the new list, and confirming would post an object that is no longer shown. That matters more now that the method also applies a selection. So setDepartment first turns a current mDepartmentBean into its id in mPendingSelectId. Then it swaps in the list, resets mSelectPos to -1 and mDepartmentBean to null and runs the helper. A reload keeps the user's pick when the department is still there and drops it cleanly when it is gone.

Once the adapter is attached or notified, setDepartment scrolls the ticked row into view when there is one. The click handler and the divider logic in onBindViewHolder both treat the list as having a header row in front, so layout position equals index plus one. I scroll to mSelectPos + 1 for the same reason. Without the scroll, a preselected department far down a long list would be ticked but off screen, and the user would not see that anything was chosen.

Recreation is the other way the tick gets lost. initView takes a savedInstanceState and probably receives the bundle from the base class. Every new instance asks for the list again, so the preselection has to come back after a restart. I add onSaveInstanceState, which stores the id of mDepartmentBean under a private key. If the list has not arrived yet, it stores the id still waiting in mPendingSelectId. In initView, mPendingSelectId starts from the intent's id, and a saved value replaces it. The user's own pick therefore beats the caller's preselection after a restart, while mPreselectDeptId still holds the caller's id for the levels below. No key is written when neither id is set, so a fresh screen behaves as before.

Nothing changes for existing callers. A caller that sends no SELECTED_DEPT_ID gets an empty pending id, and the helper does nothing. The click handler, the confirm branch, EventBus posting and the ActivityNavigator registration all stay as they are. The public fields other code reads, mAdapter, mRecyclerView and mList, keep their names and types. Tests wait on mAdapter becoming non-null and look for rows in mRecyclerView, and both are still set the same way.

Take the list A with id "1", B with id "2" and C with id "3", opened with SELECTED_DEPT_ID "2". Today no row is ticked, mSelectPos is -1, and confirming shows the toast. With the new lines, B is ticked, mSelectPos is 1, mDepartmentBean is B, the list scrolls to layout position 2, and confirming posts B and closes the chain. If the user then taps C, curPos is 2. C is ticked, mList.get(1) is cleared because mSelectPos is 1 and differs from 2, and mSelectPos becomes 2.

Now take the same caller where department "7" is a child of B. The top level finds no match, so nothing is ticked and confirming there still toasts. Tapping B's sub-department link starts a child instance with DEPT_ID "2" and SELECTED_DEPT_ID "7". When the child's list contains id "7", that row is ticked and ready to confirm.

I also fix the comments this makes incomplete. The header comment describes what a child instance receives and how selection is tracked. It should now say that the child also gets the preselected id and that the selection is applied when a list arrives. The setDepartment comment should say that it re-applies the selection.

A test should open the picker with SELECTED_DEPT_ID set to a top-level department. It should check that the row shows the selected drawable and that confirming posts that bean without any tap. It should then tap another row and check that the first one is cleared. A second case should drill into a parent and check that the child instance ticks the preselected department. A third should call setDepartment twice, the second time with fresh beans carrying the same ids, and check that the pick is still ticked and mSelectPos points into the new list.

@@ -1,9 +1,12 @@
 /*
  * Picks one department, with drill-down into sub-departments handled by starting a new instance of
- * this same activity. That new instance gets the child's DEPT_ID and DEPT_NAME. Every instance
+ * this same activity. That new instance gets the child's DEPT_ID and DEPT_NAME, plus the
+ * SELECTED_DEPT_ID the caller passed, if any. Every instance
  * adds itself to ActivityNavigator.activities in initView and removes itself in onDestroy. The
  * list of departments is requested for the user id and the optional deptId, and setDepartment
  * receives it. Only one row is selected at a time, tracked by mSelectPos and mDepartmentBean.
+ * When a list arrives, the department whose id matches the pending selection is ticked as if
+ * it had been tapped, so confirming straight away returns it.
  * Confirming posts the chosen DepartmentBean on the EventBus and finishes every registered
  * instance, closing the whole drill-down chain at once.
  */
@@ -50,6 +53,9 @@
     public static final String DEPT_ID = "DEPT_ID";
     //部门名
     public static final String DEPT_NAME = "DEPT_NAME";
+    //当前已选部门Id, ticked in whichever level lists it
+    public static final String SELECTED_DEPT_ID = "SELECTED_DEPT_ID";
+    private static final String STATE_SELECTED_DEPT_ID = "STATE_SELECTED_DEPT_ID";
     public XRecyclerView mRecyclerView;
     public TextView mTvTitle;
     public List<DepartmentBean> mList = new ArrayList<>();
@@ -60,6 +66,15 @@
      */
     public int mSelectPos = -1;
     public DepartmentAdapter mAdapter;
+    /**
+     * The id the caller marked as current. It is handed on unchanged to every sub-level.
+     */
+    public String mPreselectDeptId;
+    /**
+     * The id to tick when the next list arrives: the caller's id, the user's pick kept across a
+     * recreation, or the pick kept across a reload.
+     */
+    public String mPendingSelectId;
 
     @Override
     public Object getLayout() {
@@ -76,6 +91,12 @@
         //部门Id
         String deptId = getIntent().getStringExtra(DEPT_ID);
         String deptName = getIntent().getStringExtra(DEPT_NAME);
+        mPreselectDeptId = getIntent().getStringExtra(SELECTED_DEPT_ID);
+        mPendingSelectId = mPreselectDeptId;
+        // After a recreation the user's own pick wins over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPT_ID)) {
+            mPendingSelectId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+        }
         // The top level has no DEPT_NAME, so it keeps the title from the layout.
         if (!TextUtils.isEmpty(deptName)) {
             mTvTitle.setText(deptName);
@@ -97,6 +118,17 @@
         Map<String, String> departmentMap = StringUtils.putParam("userId", AppUtils.getUserId(), params);
         presenter.subscribe(StringUtils.applySchedulers(presenter,
                 presenter.apiService.getDepartment(departmentMap)), new DepartmentListSubscriber(presenter, presenter.activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current pick, or the one still waiting for the list, is kept so a recreated screen
+        // ticks it again.
+        String selectedId = mDepartmentBean != null ? String.valueOf(mDepartmentBean.getDeptId()) : mPendingSelectId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_DEPT_ID, selectedId);
+        }
     }
 
     @Override
@@ -131,15 +163,49 @@
 
     /**
      * The first call creates and attaches the adapter, and later calls redraw it. The adapter
-     * reads mList directly.
+     * reads mList directly. Each call re-applies the selection by id to the new list and scrolls
+     * the ticked row into view.
      */
     public void setDepartment(List<DepartmentBean> list) {
+        // A reload keeps the row the user picked, matched again by its id in the new list.
+        if (mDepartmentBean != null) {
+            mPendingSelectId = String.valueOf(mDepartmentBean.getDeptId());
+        }
         mList = list;
+        mSelectPos = -1;
+        mDepartmentBean = null;
+        applyPendingSelection();
         if (mAdapter == null) {
             mAdapter = new DepartmentAdapter();
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mSelectPos > -1) {
+            // The header row sits in front of the departments, so the layout position is one past
+            // the mList index.
+            mRecyclerView.scrollToPosition(mSelectPos + 1);
+        }
+    }
+
+    /**
+     * Ticks the first department whose id matches mPendingSelectId and records it the same way a
+     * tap would, so a later tap clears it and confirming returns it. Without a pending id the
+     * list is left untouched.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(mPendingSelectId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DepartmentBean bean = mList.get(i);
+            if (mSelectPos == -1 && mPendingSelectId.equals(String.valueOf(bean.getDeptId()))) {
+                bean.setSelect(true);
+                mSelectPos = i;
+                mDepartmentBean = bean;
+            } else {
+                bean.setSelect(false);
+            }
         }
     }
 
@@ -223,10 +289,11 @@
                     case R.id.department_item_tvSubordinate:
                         // The child screen opens for the tapped department and registers itself in
                         // ActivityNavigator.activities, adding one more level that a confirm will
-                        // close.
+                        // close. The caller's preselected id goes along so the child can tick it.
                         startActivity(new Intent(SelectDepartmentActivity.this, SelectDepartmentActivity.class)
                                 .putExtra(DEPT_ID, mList.get(getLayoutPosition() - 1).getDeptId())
                                 .putExtra(DEPT_NAME, mList.get(getLayoutPosition() - 1).getDeptName())
+                                .putExtra(SELECTED_DEPT_ID, mPreselectDeptId)
                         );
                         break;
                 }
